A track row is not really clean when it is bound again. After a no-match bind it keeps its white text, its fixed height, its resized album art and its divider. Because the divider stays shown, the row also never gets its normal or playing background back. A row first bound as not deletable never gets a working trash bin. A delete that finishes after the row was rebound removes the newly bound history entry. The playing highlight is only re-checked on player events and on attach. Each bind should depend only on the item it shows.

Every bind funnels through bindView, which calls resetView first. The class comment promises that a recycled row then keeps no item, playlist, trash bin, rank or preview state. resetView does clear those, except mPlayListName. It does not undo the styling bindNoMatchItem applies. That method gives mBackgroundView a transparent color and sets mTitle and mArtist to Color.WHITE. It sets the root view group, the row itself and the album art container to no_match_track_item_size, puts a bottom margin of 1 dp on LinearLayout parameters, and shows no_match_divider. None of this is undone on the next bind.

The divider makes this worse. isNoMatchItem reads the divider's visibility, and setBgColor skips painting while it is visible. Take a row bound with bindNoMatchItem and later bound with bindChartItem. It keeps white titles on a transparent background at the no-match height. It can never show the list_item_background or highlighted_music_playing_track_item color, because the divider still says it is a no-match row. NoMatchFragment builds a fresh view for its one row, but the class is written to be recycled through ListViewHolder, and nothing stops a reused instance from moving between kinds.

My fix records the styling before it changes and puts it back in resetView. The text colors, the root group height and the album art container size come from the inflated layout, so I capture them once in init. I keep them as ColorStateList from getTextColors rather than a single int, so any state colors the layout defines survive. That needs one new import. The row's own height and margins can change when a parent adopts the view, so I take those in bindNoMatchItem just before overwriting them. I keep the four margins, because setMargins there overwrites left, top and right as well as the bottom. A flag marks a row as no-match styled, and the restore step does nothing without it, so ordinary rows behave exactly as today.

Restoring also hides the divider and sets mMostRecentBackgroundColor back to 0. That last step matters. While the row was no-match, setBgColor may already have recorded list_item_background without painting it. Without the reset, the first normal call would see an unchanged resource and leave the transparent background in place. The field comment is updated to say the value also drops back to 0 when the no-match look is undone.

The restore call runs at the top of resetView, before the existing line that sets the first child's height to the album art's layout height. The first child is probably the root view group. Running the restore first leaves that existing rule with the final say, so normal rows keep the height they get today.

The touch handler has the same first-use problem. mFeedItemTouchHandler is created on the first bind only, so that bind's deletable flag decides for the view's whole life whether a trash bin is passed in. HistoryAdapter always binds with true. But a row first bound through a chart or live path and later through history would show the trash bin root, because bindHistoryItem makes it visible. Its handler, though, was built with a null trash bin. I considered patching the existing handler, but FeedItemTouchHandler takes the trash bin only in its constructor, and I do not want to change its API here.

So setupTouchHandler now remembers the flag it built with. It builds a new handler, and installs it with setOnTouchListener, whenever there is none or the flag differs. When the flag is unchanged it returns early and reuses the handler, as today. The old handler needs no extra cleanup. resetView has already called reset on it in the same bindView call, which returns the moved view to translation 0 and frees the shared open-trash-bin slot. The old handler has probably set listeners on the trash bin view. When the new one is built without a trash bin, the trash bin root stays hidden from resetView, so stale listeners cannot fire.

The delete path has a cross-bind leak in the other direction. onTrashBinClicked starts the scale and shrink animations and, when the shrink completes, deletes mCurrentHistoryItem as it stands at that moment. Suppose the row is bound to entry A when the bin is tapped. If the adapter rebinds it to entry B before the shrink ends, B is deleted. If it is rebound to a chart track, delete gets null. I capture the item in a final local at click time and delete that one. The delete is still tied to the end of the shrink, and the scale animation is unchanged. Its comment now says the item bound at the click is the one removed.

The playing highlight is evaluated in onMusicPlayerChanges, which today runs only on player events and in onAttachedToWindow. If a row stays attached while it is rebound, for example on an in-place item refresh, it keeps the highlight of its previous track until the player next reports something. I call onMusicPlayerChanges at the end of each public bind: bindHistoryItem, bindLiveItem, bindNoMatchItem and bindChartItem. It cannot go inside the shared bindView, because mCurrentHistoryItem and mCurrentTrackItem are assigned only after bindView returns, and the check would always see an empty row. For a row that is not attached yet, the attach call that follows finds the same resource and does nothing.

Two small pieces of leftover state go into resetView for the same reason. mPlayListName is cleared next to mPlayListTracks, so a live row does not carry the previous chart's name into isCurrentDataSource. mTimeStampView is emptied next to mLocationTextView. The bind paths that show the timestamp set it again, and the other paths hide its container anyway.

A worked example makes the no-match case concrete. Today, bindNoMatchItem followed by bindChartItem on the same instance leaves mTitle white, the root at no_match_track_item_size and the divider VISIBLE. setBgColor(R.color.list_item_background) records the resource but paints nothing. With the change, the second bind restores the captured title colors and the root height, hides the divider and zeroes the recorded color. The closing onMusicPlayerChanges then paints list_item_background, or the playing color if that chart track is the current source.

For the trash bin, a first bind of bindLiveItem followed by bindHistoryItem(item, true) today keeps a handler built with a null trash bin. With the change, the second bind sees deletable true against a remembered false and builds a handler that is given feed_item_trash_bin.

Callers keep the same signatures and get the same first-bind behaviour. A row bound once, like the one NoMatchFragment builds, looks exactly as before. The subclasses override nothing that changes. A test should bind an instance through bindNoMatchItem and then bindChartItem. It should check that the title and artist colors equal those after construction, that the divider is GONE, and that the row height is back to what it was before the no-match bind. A second test should bind a non-deletable item and then a deletable one, and check that the trash bin click reaches the delete. A third should rebind a row during the shrink and check that the first item is the one deleted. A fourth should check that rebinding an attached row from the current track to another drops the highlight.

@@ -1,15 +1,17 @@
 /*
  * Renders one track row and binds it to one of four sources: a history item, a live item, a
  * no-match server track, or a chart track. Every bind goes through bindView, which first calls
- * resetView so a recycled row keeps no item, playlist, trash bin, rank or preview state from its
- * last use. Taps and long presses go through one FeedItemTouchHandler per view: background clicks
- * open the details screen and trash bin clicks run the delete animation. While attached, the view
- * listens to the shared MusicStreamPlayer and highlights its background when its own track is the
- * player's current source.
+ * resetView so a recycled row keeps no item, playlist, trash bin, rank, preview or no-match
+ * styling state from its last use. Taps and long presses go through a FeedItemTouchHandler that
+ * matches the current bind's deletable flag: background clicks open the details screen and trash
+ * bin clicks run the delete animation for the item bound at the time of the click. While attached,
+ * the view listens to the shared MusicStreamPlayer and highlights its background when its own track
+ * is the player's current source; every bind also re-evaluates that highlight.
  */
 package com.sonyericsson.trackid.list.views.trackItemView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -81,7 +83,8 @@
     MusicStreamPlayer.Listener musicStreamPlayerListener;
     /**
      * Holds a color resource id, not a color value; it starts at 0, which no resource id uses, so
-     * the first setBgColor call always applies.
+     * the first setBgColor call always applies. It drops back to 0 when the no-match styling is
+     * undone, so the normal background is painted again.
      */
     private int mMostRecentBackgroundColor;
     /**
@@ -91,10 +94,32 @@
     private List<Track> mPlayListTracks;
     private String mPlayListName;
     /**
-     * Created on the first bind and kept for the view's life, so only the first bind's deletable
-     * flag decides whether a trash bin is passed to it.
+     * Built on the first bind and built again whenever a bind's deletable flag differs from the
+     * one it was built with, so each bind decides whether a trash bin is passed to it.
      */
     private FeedItemTouchHandler mFeedItemTouchHandler;
+    /**
+     * The deletable flag mFeedItemTouchHandler was built with.
+     */
+    private boolean mTouchHandlerDeletable;
+    /**
+     * Text colors and sizes of the inflated layout, put back after a no-match bind.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultArtistColors;
+    private int mDefaultRootHeight;
+    private int mDefaultAlbumArtContainerWidth;
+    private int mDefaultAlbumArtContainerHeight;
+    /**
+     * True while the row carries the styling of bindNoMatchItem; resetView then undoes it.
+     */
+    private boolean mNoMatchStyled;
+    /**
+     * Height and left, top, right and bottom margins this row had before bindNoMatchItem changed
+     * them; the margins stay null when the parent does not use LinearLayout parameters.
+     */
+    private int mNoMatchPreviousHeight;
+    private int[] mNoMatchPreviousMargins;
 
     /**
      * Constructor for TrackItemView
@@ -124,6 +149,15 @@
         mPreviewButtonContainer = Find.view(this, R.id.list_item_preview_button_container);
         mBackgroundView = Find.view(this, R.id.list_item_details);
         Font.setRobotoRegularOn(mArtist, mTitle);
+        // The layout's own colors and sizes, put back by restoreNoMatchStyling after a no-match
+        // bind.
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultArtistColors = mArtist.getTextColors();
+        View rootView = Find.view(this, R.id.track_list_item_root_view_group);
+        mDefaultRootHeight = rootView.getLayoutParams().height;
+        View albumArtView = Find.view(this, R.id.list_item_album_art_container);
+        mDefaultAlbumArtContainerWidth = albumArtView.getLayoutParams().width;
+        mDefaultAlbumArtContainerHeight = albumArtView.getLayoutParams().height;
     }
 
     /**
@@ -184,6 +218,7 @@
             showPreviewButton();
             mPreviewButton.bindView(mCurrentHistoryItem);
         }
+        onMusicPlayerChanges();
     }
 
     private void setGeoLocationView(final HistoryItem historyItem) {
@@ -215,6 +250,7 @@
         // time.
         ViewUtils.setTextToUpperCase(mTimeStampView, liveItem.countryName);
         mLocationContainer.setVisibility(View.VISIBLE);
+        onMusicPlayerChanges();
     }
 
     /**
@@ -223,6 +259,9 @@
      */
     public void bindNoMatchItem(Track track) {
         bindView(track);
+        // resetView inside bindView has just put back the normal styling; this marks the row so
+        // the next resetView undoes the no-match styling again.
+        mNoMatchStyled = true;
         // A no-match row gets a transparent background and white text; setBgColor later leaves
         // that background alone because isNoMatchItem sees the divider shown below.
         mBackgroundView.setBackgroundColor(Res.color(R.color.transparent));
@@ -237,12 +276,18 @@
         rootView.setLayoutParams(layoutParams);
 
         layoutParams = getLayoutParams();
+        // The height and margins this row had are kept so resetView can put them back.
+        mNoMatchPreviousHeight = layoutParams.height;
         layoutParams.height = trackItemSize;
         // The 1 dp bottom margin is applied only when the parent lays this view out with
         // LinearLayout parameters; other parents get just the height.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParamsLinear = (LinearLayout.LayoutParams) layoutParams;
+            mNoMatchPreviousMargins = new int[] {layoutParamsLinear.leftMargin, layoutParamsLinear.topMargin,
+                layoutParamsLinear.rightMargin, layoutParamsLinear.bottomMargin};
             layoutParamsLinear.setMargins(0, 0, 0, (int) Screen.getPxFromDp(1));
+        } else {
+            mNoMatchPreviousMargins = null;
         }
         setLayoutParams(layoutParams);
 
@@ -266,6 +311,7 @@
             mPreviewButton.bindView(track, mPlayListTracks, mPlayListName);
             mPreviewButton.setProgressBarThick();
         }
+        onMusicPlayerChanges();
     }
 
     /**
@@ -285,6 +331,7 @@
             showPreviewButton();
             mPreviewButton.bindView(track, mPlayListTracks, mPlayListName);
         }
+        onMusicPlayerChanges();
     }
 
     /**
@@ -300,16 +347,20 @@
     }
 
     private void resetView() {
+        // Undone first, so the height restored below for the first child still has the final say.
+        restoreNoMatchStyling();
         // Stops any running animation on the first child and restores its height to the album
         // art's layout height, so a recycled row keeps no height from its previous use.
         getChildAt(0).clearAnimation();
         getChildAt(0).getLayoutParams().height = mAlbumArt.getLayoutParams().height;
         mLocationTextView.setText("");
+        mTimeStampView.setText("");
         mLocationContainer.setVisibility(GONE);
         mRankTextView.setVisibility(GONE);
         Font.setRobotoRegularOn(mTimeStampView);
         mCurrentHistoryItem = null;
         mPlayListTracks = null;
+        mPlayListName = null;
         mCurrentTrackItem = null;
         View previewButtonContainer = Find.view(this, R.id.list_item_preview_button_container);
         previewButtonContainer.setVisibility(View.GONE);
@@ -325,17 +376,59 @@
     }
 
     /**
+     * Puts back the text colors, heights, margins, album art size and divider that bindNoMatchItem
+     * changed, and forgets the recorded background so the next setBgColor applies again. Does
+     * nothing for a row that was not styled as a no-match item.
+     */
+    private void restoreNoMatchStyling() {
+        if (!mNoMatchStyled) {
+            return;
+        }
+        mNoMatchStyled = false;
+        mArtist.setTextColor(mDefaultArtistColors);
+        mTitle.setTextColor(mDefaultTitleColors);
+
+        View rootView = Find.view(this, R.id.track_list_item_root_view_group);
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.height = mDefaultRootHeight;
+        rootView.setLayoutParams(layoutParams);
+
+        layoutParams = getLayoutParams();
+        layoutParams.height = mNoMatchPreviousHeight;
+        if (mNoMatchPreviousMargins != null && layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParamsLinear = (LinearLayout.LayoutParams) layoutParams;
+            layoutParamsLinear.setMargins(mNoMatchPreviousMargins[0], mNoMatchPreviousMargins[1],
+                mNoMatchPreviousMargins[2], mNoMatchPreviousMargins[3]);
+        }
+        setLayoutParams(layoutParams);
+
+        View albumArtView = Find.view(this, R.id.list_item_album_art_container);
+        layoutParams = albumArtView.getLayoutParams();
+        layoutParams.width = mDefaultAlbumArtContainerWidth;
+        layoutParams.height = mDefaultAlbumArtContainerHeight;
+        albumArtView.setLayoutParams(layoutParams);
+
+        View dividerView = Find.view(this, R.id.no_match_divider);
+        dividerView.setVisibility(View.GONE);
+        // The no-match background was transparent; a recorded resource would otherwise keep
+        // setBgColor from painting the normal background again.
+        mMostRecentBackgroundColor = 0;
+    }
+
+    /**
      * Two animations start together; the history entry is deleted only when the shrink finishes,
-     * using whatever item the row holds at that moment.
+     * using the item the row held when the trash bin was clicked, even if the row is rebound
+     * before the shrink ends.
      */
     private void onTrashBinClicked() {
+        final HistoryItem itemToDelete = mCurrentHistoryItem;
 
         AnimationUtils.scaleDownListItem(this, null);
 
         AnimationUtils.shrinkListItem(this, new AnimationUtils.ListItemAnimationListener() {
             @Override
             public void onAnimationCompleted() {
-                HistoryHolder.getHistory().delete(mCurrentHistoryItem);
+                HistoryHolder.getHistory().delete(itemToDelete);
             }
         });
     }
@@ -367,37 +460,40 @@
     /**
      * The background view is both the moved view and the main clickable view; the safe zone is the
      * second clickable view, and its clicks reach the listener but are ignored, so taps there are
-     * consumed with no action.
+     * consumed with no action. The handler is built again whenever the deletable flag differs
+     * from the one it was built with; resetView has already reset the old one by then.
      */
     private void setupTouchHandler(boolean deletable) {
-        if (mFeedItemTouchHandler == null) {
-            View trashBin = null;
-            if (deletable) {
-                trashBin = findViewById(R.id.feed_item_trash_bin);
+        if (mFeedItemTouchHandler != null && mTouchHandlerDeletable == deletable) {
+            return;
+        }
+        mTouchHandlerDeletable = deletable;
+        View trashBin = null;
+        if (deletable) {
+            trashBin = findViewById(R.id.feed_item_trash_bin);
+        }
+
+        View safeZone = findViewById(R.id.history_list_safe_zone_view);
+        mFeedItemTouchHandler = new FeedItemTouchHandler(getContext(), mBackgroundView, mBackgroundView,
+            safeZone, trashBin, new FeedItemTouchHandler.Listener() {
+
+            @Override
+            public void onViewClicked(View view) {
+                if (view == mBackgroundView) {
+                    startTrackDetails();
+                }
             }
 
-            View safeZone = findViewById(R.id.history_list_safe_zone_view);
-            mFeedItemTouchHandler = new FeedItemTouchHandler(getContext(), mBackgroundView, mBackgroundView,
-                safeZone, trashBin, new FeedItemTouchHandler.Listener() {
-
-                @Override
-                public void onViewClicked(View view) {
-                    if (view == mBackgroundView) {
-                        startTrackDetails();
-                    }
-                }
-
-                @Override
-                public void onTrashBinClicked() {
-                    TrackItemView.this.onTrashBinClicked();
-                }
-
-            });
-
-            // The listener sits on this whole row, while the handler translates only
-            // mBackgroundView to uncover the trash bin.
-            setOnTouchListener(mFeedItemTouchHandler);
-        }
+            @Override
+            public void onTrashBinClicked() {
+                TrackItemView.this.onTrashBinClicked();
+            }
+
+        });
+
+        // The listener sits on this whole row, while the handler translates only
+        // mBackgroundView to uncover the trash bin.
+        setOnTouchListener(mFeedItemTouchHandler);
     }
 
     /**
@@ -521,8 +617,9 @@
     }
 
     /**
-     * Runs on every player event and on attach, so a row shows the playing highlight even if it
-     * was recycled while the player changed.
+     * Runs on every player event, on attach and at the end of every bind, so a row shows the
+     * playing highlight even if it was recycled while the player changed, and a row rebound while
+     * attached drops the highlight of its previous track.
      */
     private void onMusicPlayerChanges() {
         if (isThisTrackCurrentTrackInMusicPlayer()) {
